When the bubble settings screen opens with the wrong settings, or a picked file has no effect, the log gives no clue why. Stored settings that cannot be read are silently replaced by defaults, a selected type that matches none of the offered choices goes unnoticed, and a file pick that is cancelled or returns something unusable leaves no trace. Make each of these cases recognisable from the device log, with enough detail to tell them apart. Do not log the user's own text or file paths. What the screen does, including where it fails today, must stay the same.

The screen makes several decisions before the user touches anything, and it keeps all of them to itself. In initData it takes the ActionIo from extra "i", then either parses actionCo.dataJson into bubbleFo or falls through to the block that builds defaults. None of these outcomes is recorded, so a screen that opens with unexpected values looks the same whether nothing was stored or the stored JSON was unusable.

The second case is the one that matters most. When dataJson is not empty but fromJson returns null, the code goes on exactly as for a new action. The menu listener writes bubbleFo back into actionCo.dataJson, so one confirmation after such an opening replaces the old settings with defaults. That is worth a warning. An action with no stored JSON is ordinary and deserves only a debug line, and a successful read gets one too, so that every opening states its source.

Take a dataJson holding the four characters null, for which fromJson probably returns null. At present bubbleFo stays null, a fresh BubbleFo is built and nothing is said. With the change the same BubbleFo is built, but the log has a warning that the stored JSON gave no BubbleFo, with the event type and length=4. I log the length and not the content because the callbacks store text values in bubbleFo, so the JSON can contain what the user typed. The length still separates a truncated scrap from a full document.

The missing extra is different, because it already fails: reading getEventType on a null actionIo throws NullPointerException. I keep that failure, since quietly finishing the activity would be a change of behaviour and not a diagnostic. What the exception lacks is the reason, so an error line goes out first with the result of hasExtra. False means the sender never supplied the extra; true means the key is there but holds nothing usable. The comment above speaks of the next line throwing, which stops being accurate, so I reword it.

The next gap is in initView. Once the allowed text types are inserted at DEFAULT_VALUE, the list of text choices is complete, and the list of bubble types is complete by then as well. A value in tt, ct or bt that appears in neither its allowed types nor the base entries is an inconsistency nobody hears about. This can probably arise when settings saved under one set of rules are opened under another, though I infer that and have not confirmed it.

For example, with textTypes [4] the text list becomes [4, 1, 0]. If bubbleFo.tt is 7, the present lines hand 7 to ttRadio.bind together with that list and leave no trace. With the new lines the binding gets the same 7 and the same list, and before it the log says that tt=7 has no option, offered=[4, 1, 0]. Replacing 7 with the first offered value would be tempting, but it would alter the user's settings, and that is a separate decision.

Three fields need the same check, so a small private method takes the field name, the value and the list. The value parameter is Integer and not int: the fields are already passed to radios of Integer, and a boxed parameter adds no unboxing that could throw by itself. A plain summary of bt, tt, ct and the allowed types goes out just before, because a warning is easier to read beside the inputs that led to it.

The file pick is the other silent area. Request 3101 with RESULT_OK goes straight from data.getData() to a File to its absolute path, and any other result code for that request is dropped. So a cancelled pick, a result without a uri and a uri that converts to an unreadable file are hard to tell apart from the outside. If the pick comes back with result code 0, nothing is logged today; afterwards a debug line gives resultCode=0 and bubbleFo is still untouched.

For the successful branch I read the uri null-safely for the messages only, and leave the call to toFile with data.getData() as it is. That keeps a null data failing at the same expression. A null file is reported with the uri scheme before getAbsolutePath throws as it does now. A file that exists but cannot be read, or does not exist, gets a warning and is still stored in bd, since refusing it would be new behaviour. I leave the path out and log only existence, scheme and size.

I considered the Logger class this code already imports, but I know it here only as a supplier of type lists, and whether it can write messages would have to be checked. android.util.Log belongs to the platform and needs no assumption. One private TAG keeps the lines filterable, and it is private so that it cannot clash with anything callers use.

The severity levels follow the consequences. Errors are for situations where the following statement is likely to throw, warnings for odd data the screen carries on with, and debug for normal flow. All of it runs once per opening or per returned result, never while a slider is being dragged, so the volume stays low. The extra file checks touch the disk only after a successful pick.

A test should capture the log and pin both the messages and the unchanged outcomes. Unusable JSON should give one warning and the same defaults as an empty string, without the JSON appearing in the output. A tt outside the offered list should warn and keep its value, while one inside it stays quiet. A missing extra should log the error and still throw NullPointerException. For request 3101, a cancelled result should leave bd and bt alone, and an unreadable file should warn yet still set bd and switch bt to 1.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Log tag of this screen. Messages carry codes, sizes and states only, never the stored JSON
+     * or a file path, because both can hold the user's own text.
+     */
+    private static final String TAG = "BubbleActivity";
+
     // 数据与配置对象
     public BubbleFo bubbleFo; // 浮窗样式配置
     public ActionCo actionCo; // 触发项配置
@@ -84,9 +92,14 @@
 
     @Override
     public final void initData() {
-        // A missing "i" extra leaves actionIo null, and the next line then throws
-        // NullPointerException.
+        // A missing "i" extra leaves actionIo null. That is logged first, and reading the event
+        // type below then throws NullPointerException.
         ActionIo actionIo = (ActionIo) getIntent().getSerializableExtra("i");
+        if (actionIo == null) {
+            // hasExtra tells an extra that was never sent from one that holds nothing usable.
+            Log.e(TAG, "initData: no ActionIo in intent extra \"i\", hasExtra="
+                    + getIntent().hasExtra("i"));
+        }
         int eventType = actionIo.getEventType();
         actionCo = actionIo.getActionCo();
         
@@ -99,6 +112,16 @@
             // Stored JSON replaces the defaults entirely. If dataJson is empty or parsing returns
             // null, the block below builds a fresh BubbleFo.
             bubbleFo = (BubbleFo) StringUtils.fromJson(actionCo.dataJson, BubbleFo.class);
+            if (bubbleFo == null) {
+                // Saving from this screen would then replace the stored JSON with defaults, so
+                // this is a warning and not a debug message.
+                Log.w(TAG, "initData: stored JSON gave no BubbleFo, using defaults, eventType="
+                        + eventType + ", length=" + actionCo.dataJson.length());
+            } else {
+                Log.d(TAG, "initData: stored JSON read, eventType=" + eventType);
+            }
+        } else {
+            Log.d(TAG, "initData: no stored JSON, using defaults, eventType=" + eventType);
         }
         if (bubbleFo == null) {
             bubbleFo = new BubbleFo();
@@ -150,6 +173,13 @@
         currentTextTypes.add(1);
         currentTextTypes.add(0);
         if (StringUtils.isNotEmpty(textTypes)) currentTextTypes.addAll(DEFAULT_VALUE, textTypes);
+
+        // Both option lists are complete here, so a value that matches no option can be reported.
+        Log.d(TAG, "initView: bt=" + bubbleFo.bt + ", tt=" + bubbleFo.tt + ", ct=" + bubbleFo.ct
+                + ", bubbleTypes=" + bubbleTypes + ", textTypes=" + textTypes);
+        warnIfNotOffered("bt", bubbleFo.bt, currentBubbleTypes);
+        warnIfNotOffered("tt", bubbleFo.tt, currentTextTypes);
+        warnIfNotOffered("ct", bubbleFo.ct, currentTextTypes);
         
         ttRadio = findViewById(R.id.sr_tt);
         ttRadio.bind(StringUtils.getString(R.string.cc_85), bubbleFo.tt, currentTextTypes, new SettingHandler(12), new BubbleSettingHandler(this, 5));
@@ -378,9 +408,40 @@
         // On request 3101 with RESULT_OK, the returned URI is turned into a File. Its absolute
         // path is stored in bubbleFo.bd, and bt switches to 1 through setBubbleType.
         if (requestCode == 3101 && resultCode == Activity.RESULT_OK) {
+            // uri and scheme serve the messages only. The conversion below still reads data
+            // directly and fails on a null data as it always did.
+            Uri uri = data == null ? null : data.getData();
+            String scheme = uri == null ? null : uri.getScheme();
+            if (uri == null) {
+                Log.e(TAG, "onActivityResult: result has no uri, data is "
+                        + (data == null ? "null" : "present"));
+            }
             File file = UriFactory.toFile(data.getData());
+            if (file == null) {
+                Log.e(TAG, "onActivityResult: uri gave no file, scheme=" + scheme);
+            } else if (!file.canRead()) {
+                // The file is still stored below; the warning explains a preview without it.
+                Log.w(TAG, "onActivityResult: file cannot be read, exists=" + file.exists()
+                        + ", scheme=" + scheme);
+            } else {
+                Log.d(TAG, "onActivityResult: file accepted, bytes=" + file.length()
+                        + ", scheme=" + scheme);
+            }
             bubbleFo.bd = file.getAbsolutePath();
             setBubbleType(1);
+        } else if (requestCode == 3101) {
+            Log.d(TAG, "onActivityResult: request 3101 without RESULT_OK, resultCode="
+                    + resultCode);
+        }
+    }
+
+    /**
+     * Logs a warning when a bubbleFo value has no matching entry in the list its radio offers. It
+     * only reports: the value is neither corrected nor rejected.
+     */
+    private void warnIfNotOffered(String field, Integer value, ArrayList<Integer> offered) {
+        if (!offered.contains(value)) {
+            Log.w(TAG, "initView: " + field + "=" + value + " has no option, offered=" + offered);
         }
     }
 
